The on/off settings are exposed to JavaScript only as separate blocking synchronous getters, ten in all. A screen that needs several of them holds the JS thread once per setting, and there is no way to ask for them together. Please add a Promise method, `getSettingSwitches(names)`, that returns any chosen set of these settings, or all of them for null, keyed by the existing getter names. Values should come back under `SWITCHES`, with names the app does not know listed under `UNKNOWN`; a non-string name should reject. The existing getters must keep returning exactly what they return now.

Each on/off setting has its own method marked `isBlockingSynchronousMethod = true`, and each body is a single return from `SettingManager` or `UserInfoManager`. That shape suits a caller who needs one value in the middle of a render. It is a poor fit for a screen that needs a handful of them when it opens, because every value costs a separate crossing during which the JS thread waits.

There are ten of these switches: aggregate address, same-user waybill list, no-call notice, unpaid notice, one-touch call, consignment recommendation, weight recommendation, signature code first, AOI expansion and path-plan POI. A caller who wants them all makes ten blocking calls in a row. Whether each read is cheap probably depends on how the managers store their values, which I would have to check, but the number of crossings is a cost whatever the answer.

The need is therefore a batch read that does not block. An ordinary `@ReactMethod` with a `Promise` is the natural form: React Native runs it on the native modules thread, so JS carries on until the result arrives. I see no reason to bring in RxJava here, since these are plain synchronous reads with nothing to wait on, and moving them to yet another thread would only add machinery.

The obvious shortcut is to write the new method as ten `putBoolean` calls beside the ten getters. I don't want that, because the link between a JavaScript name and a manager call would then exist twice. Some of those links are not guessable from the name: `getPathPlanPOIVisible` returns `getPoiCloseState`, and two of the switches come from `UserInfoManager` instead of `SettingManager`. A later change to one copy could easily miss the other, and the batch would then disagree with the single getter.

So I put the definitions in one private enum, `SettingSwitch`, where each constant carries its JavaScript name and a `read()` that makes the manager call. The existing getters return `SettingSwitch.X.read()`, and the batch walks the same constants. An enum also gives me a fixed declaration order and a ready list through `values()`, which a hand-built map of readers would need extra setup to provide.

For the keys I reuse the getter names instead of inventing shorter ones. Someone moving a screen from single calls to the batch can then take the method names they already use and pass them as strings. It also avoids a second vocabulary in which a word like "poi" would leave open whether it means open or closed. The POI value stays uninverted, exactly as the single getter has it, and I say so on its constant.

A concrete case: suppose the aggregate address switch is on and one-touch call is off. Under the present lines, JS calls `getAggregateAddressVisible()` and gets true, then `getOneTouchCallVisible()` and gets false, waiting both times. Under the new lines it passes those two names to `getSettingSwitches` and the promise resolves with `SWITCHES` holding true for the first and false for the second, and `UNKNOWN` as an empty array. The two single getters still give true and false.

Unknown names need a deliberate answer. If JavaScript ships separately from the native app, which is common with React Native, a newer bundle may ask for a switch that the installed app lacks. Leaving the name out silently would make the missing value read as undefined, which passes for "off". Rejecting the whole batch would throw away every good value because of one name. Listing the name under `UNKNOWN` while still returning the rest lets the caller pick its own fallback.

With the same settings, passing `getOneTouchCallVisible` and `getNewSwitchVisible` gives `SWITCHES` with one-touch call false and `UNKNOWN` containing `getNewSwitchVisible`. Today there is no method by that second name on the bridge at all, so the JS caller finds out only by testing for the function or by failing when it calls it. The new result states it as data.

A non-string element is a different matter: it is a programming mistake, not a version gap. Asking a `ReadableArray` for a string at an index that holds a number or null may throw or yield null, depending on the element, and neither is a useful answer for the caller. I check the element type first and reject with the code `SETTING_SWITCH_NAME_ERROR` and the index. For an input of one valid name followed by the number 3, the promise rejects naming index 1, and nothing partial is returned.

Null and an empty array should also mean different things. Null asks for every switch, which saves a settings page from maintaining its own list. An empty array asks for none and resolves with empty `SWITCHES` and `UNKNOWN`. Treating empty as "all" would surprise a caller who builds the list dynamically and happens to filter everything out. A repeated valid name does no harm, because it writes the same key again.

The batch is not an atomic snapshot. The values are read one after another, so a switch that changes in the middle can appear in either state. The same is true of consecutive single calls now, and the switches look independent of one another, so I don't add locking. I also let an exception from a manager propagate as it does from the single getters, so I am not giving the same read two failure policies.

Compatibility should hold throughout. The getters keep their names, annotations and boolean return types, and each still reaches the same manager call, so existing JavaScript sees no difference. The package class constructs this module with only the React context, and nothing about the constructor changes. Two comments do need attention: the one inside the aggregate getter should say that the values now come through the enum, and the description at the top of the file should mention the batch.

Tests should pin down that every enum name has a bridge method of the same name and that both return the same value, since that agreement is the point of sharing the definitions. Beyond that I would cover null giving all ten keys, an empty array giving none, a mix of known and unknown names, and rejection on a non-string element. The POI case deserves its own assertion that a close state of true comes back as true, so that nobody later "corrects" it in one path.

@@ -5,6 +5,8 @@
  * configuration beans cross the bridge as JSON strings. getConstants snapshots user info and both
  * configuration beans when the bridge reads them, while the synchronous getters read current
  * values; async configuration lookups run on RxJava io threads and settle their Promise there.
+ * The on/off settings are defined once in SettingSwitch, which serves both the single synchronous
+ * getters and the batch method getSettingSwitches.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -16,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.elmelix.base.AppContext;
 import com.elmelix.next.opsconfig.OpsConfigManager;
@@ -60,6 +65,16 @@
     private static final String KEY_TAGINFO="TAGINFO";
     private static final String STATUS_SUCCESS="SUCCESS";
 
+    /**
+     * Keys of the map resolved by getSettingSwitches: SWITCHES holds the values by name, UNKNOWN
+     * lists the requested names that this app version does not have.
+     */
+    private static final String KEY_SWITCHES = "SWITCHES";
+
+    private static final String KEY_UNKNOWN = "UNKNOWN";
+
+    private static final String SETTING_SWITCH_NAME_ERROR = "SETTING_SWITCH_NAME_ERROR";
+
 
     /**
      * Static, so a value set through setXmfPermissions before any module instance exists is still
@@ -79,6 +94,128 @@
     private static final String SWITCH_OPS_JSON_STR = "SWITCH_OPS_JSON_STR";
 
     private static final String VALUE_OPS_JSON_STR = "VALUE_OPS_JSON_STR";
+
+    /**
+     * Every on/off setting JS can read. The JS name of a switch is the name of its synchronous
+     * getter on this module, so both ways of reading it use the same word.
+     */
+    private enum SettingSwitch {
+
+        /**
+         * 聚合地址开关
+         */
+        AGGREGATE_ADDRESS("getAggregateAddressVisible") {
+            @Override
+            boolean read() {
+                return SettingManager.getAggregateAddressVisible();
+            }
+        },
+
+        /**
+         * 派送显示同一用户运单列表的开关
+         */
+        DELIVERY_SAME_USER_WAYBILL_LIST("getDeliveryShowSameUserWaybillList") {
+            @Override
+            boolean read() {
+                return SettingManager.getDeliveryShowSameUserWaybillListVisible();
+            }
+        },
+
+        /**
+         * 无电话提醒开关
+         */
+        NO_CALL_NOTICE("getNoCallNoticeVisible") {
+            @Override
+            boolean read() {
+                return UserInfoManager.getInstance().getNoCallVisible();
+            }
+        },
+
+        UNPAID_NOTICE("getUnPaidNoticeVisible") {
+            @Override
+            boolean read() {
+                return UserInfoManager.getInstance().getUnPaidVisible();
+            }
+        },
+
+        ONE_TOUCH_CALL("getOneTouchCallVisible") {
+            @Override
+            boolean read() {
+                return SettingManager.getOneTouchCallVisible();
+            }
+        },
+
+        CONSIGNMENT_RECOMMEND("getConsignmentRecommendVisible") {
+            @Override
+            boolean read() {
+                return SettingManager.getConsignmentRecommendVisible();
+            }
+        },
+
+        WEIGHT_RECOMMEND("getWeightRecommendVisible") {
+            @Override
+            boolean read() {
+                return SettingManager.getWeightRecommendVisible();
+            }
+        },
+
+        /**
+         * 签名二维码显示的开关
+         */
+        SHOW_SIGN_QRC_FIRST("isShowSignQrcFirst") {
+            @Override
+            boolean read() {
+                return SettingManager.isShowSignQrcFirst();
+            }
+        },
+
+        /**
+         * AOI扩充开关
+         */
+        AOI_EXPANSION("getAOIExpansionVisible") {
+            @Override
+            boolean read() {
+                return SettingManager.getAoiOpenState();
+            }
+        },
+
+        /**
+         * 路径规划POI开关; this is the close state, passed on without inversion.
+         */
+        PATH_PLAN_POI("getPathPlanPOIVisible") {
+            @Override
+            boolean read() {
+                return SettingManager.getPoiCloseState();
+            }
+        };
+
+        private final String jsName;
+
+        SettingSwitch(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * Reads the current value from the manager that owns it.
+         */
+        abstract boolean read();
+
+        String getJsName() {
+            return jsName;
+        }
+
+        /**
+         * Returns the switch with the given JS name, or null when there is none.
+         */
+        static SettingSwitch fromJsName(String jsName) {
+            for (SettingSwitch settingSwitch : values()) {
+                if (settingSwitch.getJsName().equals(jsName)) {
+                    return settingSwitch;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserInfoManagerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -303,9 +440,10 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getAggregateAddressVisible() {
-        // This getter and those below return SettingManager or UserInfoManager switches unchanged;
-        // the short Chinese docs give each switch's meaning.
-        return SettingManager.getAggregateAddressVisible();
+        // This getter and the other switch getters below read through SettingSwitch, which returns
+        // the SettingManager or UserInfoManager value unchanged; the short Chinese docs give each
+        // switch's meaning.
+        return SettingSwitch.AGGREGATE_ADDRESS.read();
     }
 
     /**
@@ -313,7 +451,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getDeliveryShowSameUserWaybillList() {
-        return SettingManager.getDeliveryShowSameUserWaybillListVisible();
+        return SettingSwitch.DELIVERY_SAME_USER_WAYBILL_LIST.read();
     }
 
     /**
@@ -321,27 +459,27 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getNoCallNoticeVisible() {
-        return UserInfoManager.getInstance().getNoCallVisible();
+        return SettingSwitch.NO_CALL_NOTICE.read();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getUnPaidNoticeVisible() {
-        return UserInfoManager.getInstance().getUnPaidVisible();
+        return SettingSwitch.UNPAID_NOTICE.read();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getOneTouchCallVisible() {
-        return SettingManager.getOneTouchCallVisible();
+        return SettingSwitch.ONE_TOUCH_CALL.read();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getConsignmentRecommendVisible() {
-        return SettingManager.getConsignmentRecommendVisible();
+        return SettingSwitch.CONSIGNMENT_RECOMMEND.read();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getWeightRecommendVisible() {
-        return SettingManager.getWeightRecommendVisible();
+        return SettingSwitch.WEIGHT_RECOMMEND.read();
     }
 
     /**
@@ -349,7 +487,49 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isShowSignQrcFirst() {
-        return SettingManager.isShowSignQrcFirst();
+        return SettingSwitch.SHOW_SIGN_QRC_FIRST.read();
+    }
+
+    /**
+     * 批量获取开关状态
+     *
+     * Reads several switches in one call without holding the JS thread. The names are those of the
+     * synchronous switch getters; null asks for every switch, an empty array for none. The values
+     * are read one after another, so they are not an atomic snapshot.
+     */
+    @ReactMethod
+    public void getSettingSwitches(ReadableArray names, Promise promise) {
+        WritableMap switches = Arguments.createMap();
+        WritableArray unknown = Arguments.createArray();
+
+        if (names == null) {
+            for (SettingSwitch settingSwitch : SettingSwitch.values()) {
+                switches.putBoolean(settingSwitch.getJsName(), settingSwitch.read());
+            }
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                // A non-string entry is a mistake in the caller, so the whole request is rejected.
+                if (names.getType(i) != ReadableType.String) {
+                    promise.reject(SETTING_SWITCH_NAME_ERROR, "getSettingSwitches name is not a string at index " + i);
+                    return;
+                }
+
+                // A name this app version lacks is reported beside the values, so that JS does not
+                // mistake a missing switch for one that is off.
+                String name = names.getString(i);
+                SettingSwitch settingSwitch = SettingSwitch.fromJsName(name);
+                if (settingSwitch == null) {
+                    unknown.pushString(name);
+                } else {
+                    switches.putBoolean(name, settingSwitch.read());
+                }
+            }
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putMap(KEY_SWITCHES, switches);
+        result.putArray(KEY_UNKNOWN, unknown);
+        promise.resolve(result);
     }
 
     /**
@@ -442,7 +622,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getAOIExpansionVisible() {
-        return SettingManager.getAoiOpenState();
+        return SettingSwitch.AOI_EXPANSION.read();
     }
 
     /**
@@ -452,6 +632,6 @@
     public boolean getPathPlanPOIVisible() {
         // Returns SettingManager's POI close state as it is, under a name ending in Visible; no
         // inversion happens here.
-        return SettingManager.getPoiCloseState();
+        return SettingSwitch.PATH_PLAN_POI.read();
     }
 }
